Card rows show the CCMS limit as one unbroken run of digits, so a large value such as 1500000.00 is hard to read and easy to misjudge by a factor of ten. Let a screen that uses the card list ask for limits with grouping separators, also while the list is already on display. Screens that do not ask must keep today's text.

When a row is bound, a limit that is not empty goes through Double.parseDouble and then a DecimalFormat with the pattern "0.00". That pattern fixes two decimals and at least one integer digit, but it has no grouping, so the integer part comes out unbroken however long it is. The adapter offers its creator two things, the list and the listener, and neither has any influence on how the amount reads. The weakness is therefore in the fixed pattern, and a screen cannot work around it without altering the card data itself.

I want this to be a choice that is off by default. CardsResponseHandler and CardFilterTask both build the adapter from a list and then assign listener, and neither should see its rows change because the option exists. So the constructor keeps its signature, and the choice lives in a private boolean with a public setter. I prefer a setter to another public field like listener, because this value affects text that is already drawn: assigning a bare field would leave visible rows in the old style and give newly bound ones the new style, mixing both in one list. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter is attached should be harmless, since nothing is observing yet.

A freely chosen pattern string would be more flexible, but it would let a malformed pattern fail in the middle of binding, and it would let a screen drop the two decimals. A boolean that selects between "0.00" and "#,##0.00" keeps both guarantees. The second pattern groups in threes throughout, so 1500000 reads 1,500,000.00; a regional style with uneven groups is outside what this option offers. The separators come from the default locale, as the decimal separator does already, so the comment there has to mention both.

With an English locale, "1500000" gives "1500000.00" today, and still does with the option off; with it on, it gives "1,500,000.00". An input of ".5" gives "0.50" either way, because both patterns require one integer digit and there is nothing to group. An empty limit never reaches the formatter and stays "-". The parseDouble call is the same as before, so text that is not a number leaves this branch by the same exception as it does now.

Tests should pin the locale, or the expected separators will vary by machine. They should check that an adapter nobody configures binds "1500" as "1500.00", that the same value becomes "1,500.00" once grouping is on, and that "950" is "950.00" in both modes. One more is worth having for the setter: switching the value notifies observers once, and repeating the same value notifies nobody.

@@ -40,9 +40,26 @@
      * so it must be set before the first click.
      */
     public ViewLimitCardsCallback listener;
+    /**
+     * Whether CCMS limits are shown with grouping separators; see setLimitGrouping.
+     */
+    private boolean limitGrouping;
 
     public CardLimitAdapter(List<ViewLimitCardsResponse> list) {
         this.cards = list;
+    }
+
+    /**
+     * Chooses whether CCMS limits are shown with grouping separators, for example "1,500.00"
+     * instead of "1500.00" in an English locale. Off by default. It may be called before or after
+     * the adapter is attached; a change rebinds the rows already on screen.
+     */
+    public void setLimitGrouping(boolean limitGrouping) {
+        if (this.limitGrouping == limitGrouping) {
+            return;
+        }
+        this.limitGrouping = limitGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +85,13 @@
         try {
             boolean isEmpty = ccmsLimit == null || ccmsLimit.length() == 0;
             if (!isEmpty) {
-                // DecimalFormat("0.00") always shows two decimals and at least one integer digit,
-                // so "1500" becomes "1500.00" and ".5" becomes "0.50". It uses the default
-                // locale's symbols, so the decimal separator can differ from one device to
-                // another.
-                ccmsLimit = new DecimalFormat("0.00").format(Double.parseDouble(ccmsLimit));
+                // Both patterns always show two decimals and at least one integer digit, so
+                // "1500" becomes "1500.00" and ".5" becomes "0.50". With grouping on, the integer
+                // digits are also split in threes, so "1500" becomes "1,500.00". The default
+                // locale's symbols are used, so the decimal and grouping separators can differ
+                // from one device to another.
+                String pattern = this.limitGrouping ? "#,##0.00" : "0.00";
+                ccmsLimit = new DecimalFormat(pattern).format(Double.parseDouble(ccmsLimit));
             } else {
                 ccmsLimit = "-";
             }
